In the panel for a user with both archtics and host accounts, the current archtics account appears only if the list of switchable accounts has a matching item. If the list is null or has no match, the user cannot see which account is active. If several items match, the same account is drawn more than once. A grey background is also its only marker, which a screen reader does not convey.

Always show the current account exactly once, ahead of the accounts the user can switch to. Screen readers should announce it as selected and the others as buttons.

LinkedAccounts receives archticsMember as a non-null argument, so the data for the current account is always available. Even so, it draws that account only as a side effect of walking the list. Inside list?.forEach, an item whose memberId differs from archticsMember.account.id becomes a clickable switch row, and an item whose memberId equals it falls into the else branch, which draws the highlighted row. That row takes its content from archticsMember, not from the item, so the item only acts as a trigger.

This explains the missing and repeated rows. With a null list the loop never runs, and the next thing drawn is the Divider. With a list that lacks the current id, every item becomes a switch row, so the panel offers accounts to switch to without showing the one in use. With two items that both match, the highlighted row is drawn twice with identical content.

The remedy is to stop tying the row to the list. I draw the highlighted AccountRow once before the loop, directly from archticsMember, and let the loop handle only the items that are not the current account. The existing comparison between memberId and archticsMember.account.id stays as the filter, so matching items are skipped and cannot produce a second row. Placing the row first also gives it a fixed position, which helps when there are many accounts and the match would otherwise sit far down the list.

I considered keeping the row at its place in the list and adding a fallback for when nothing matches. That would preserve today's position in the ordinary case, but it needs an extra check for a missing match and another rule for duplicates, and the row's position would then depend on the data. Drawing it up front covers the null, missing and duplicate cases with one rule. The price is a visible change of order: the current account moves to the top, while the other accounts keep their order relative to each other.

Take a current id of "34" and a list with the member ids "12", "34" and "56". Under the present lines the panel shows a switch row for "12", then the highlighted row, then a switch row for "56". Under the new lines it shows the highlighted row, then "12", then "56". With the same current id and a null list, the present lines draw no account row at all above the Divider, and the new lines draw the highlighted row there. With a list holding "34" twice, the highlighted row goes from two copies to one.

The second half of the need is accessibility. The highlighted row differs from the others by a Color.Gray background with an alpha of 0.3F, which carries no meaning for a screen reader. I add a semantics modifier with selected set to true to that row. I also set mergeDescendants to true, because the row contains several separate texts, and the selected state should be read together with the account's name and details as one element. Compose has a standard selected property, so I need no new string resource and no hand-written description that would have to be translated.

The switch rows need the matching signal. Their Row already uses clickable, which makes it one actionable element, but no role is given, so nothing says what kind of control it is. Passing Role.Button to clickable supplies that. I thought about radio button semantics for the whole group, since exactly one account is current. However, choosing a row dismisses the panel and starts a switch, which behaves like a button, and the current row has no click action at all. A button role describes that more truthfully.

The look of the highlighted row should not change. I keep the 8.dp outer padding, the 4.dp rounded background and the 16.dp inner padding in the same order, and put the semantics modifier between the background and the inner padding, where it affects neither layout nor drawing. The comments about the loop and the summary above LinkedAccounts have to follow, because the loop comments describe the highlighted row as something that an item in the list produces, and the summary does not mention the current account at all.

One consequence deserves a check. UserInfoManager.getArchticsAccountId is called today only when an item matches, and it will now be called every time LinkedAccounts composes, including with a null list. Its result still goes through toString(), so the displayed value is formed as before. I still want to confirm that the lookup is cheap and gives a sensible answer when the account list has not loaded, because a null result would show the word null as the ID.

A Compose UI test should pin this down with four lists: null, one without the current id, one with it in the middle, and one with it twice. In each case exactly one node should be selected and carry the archtics member's name, and it should sit above every switch row. The test should also check that the other rows expose the button role, keep their relative order, and still dismiss the panel and switch to the right memberId when clicked.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,8 +206,8 @@
 }
 
 /**
- * Draws the switchable accounts, then the host account under its own heading, then a logout button
- * wired to actions.logout.
+ * Draws the current archtics account, then the accounts the user can switch to, then the host
+ * account under its own heading, then a logout button wired to actions.logout.
  */
 @Composable
 internal fun LinkedAccounts(
@@ -215,8 +218,28 @@
     actions: LinkedAccountsActions,
 ) {
     val isDarkMode = isSystemInDarkMode()
-    // A null list draws no rows. An item whose memberId equals the archtics account id is drawn as
-    // the current account; every other item becomes a clickable switch row.
+    // The archtics member is the current account. It is drawn once, ahead of the list and from its
+    // own data, so it shows even when the list is null or has no item for it. Modifier order puts
+    // the grey rounded background inside an 8dp margin, with content inset 16dp further.
+    // AccountRow's own 32dp bottom padding falls inside that background.
+    AccountRow(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .background(
+                Color.Gray.copy(alpha = 0.3F),
+                RoundedCornerShape(4.dp)
+            )
+            // The background means nothing to a screen reader, so the row is also exposed as a
+            // single element in the selected state.
+            .semantics(mergeDescendants = true) { selected = true }
+            .padding(horizontal = 16.dp),
+        account = archticsMember,
+        accountId = UserInfoManager.getArchticsAccountId(archticsMember.account.id)
+            .toString()
+    )
+
+    // Items whose memberId equals the archtics account id are skipped, because that account is
+    // already drawn above; every other item becomes a clickable switch row, in list order.
     list?.forEach {
         if (it.memberId != archticsMember.account.id) {
             AccountRow(
@@ -232,24 +255,6 @@
                         actions.switchAccountTo(memberId)
                     }
                 }
-            )
-        } else {
-            // The highlighted row shows the archtics member's own data, not the list item's.
-            // Modifier order puts the grey rounded background inside an 8dp margin, with content
-            // inset 16dp further. AccountRow's own 32dp bottom padding falls inside that
-            // background. If several items match the id, this row repeats; if none match, it is
-            // not shown.
-            AccountRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .background(
-                        Color.Gray.copy(alpha = 0.3F),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 16.dp),
-                account = archticsMember,
-                accountId = UserInfoManager.getArchticsAccountId(archticsMember.account.id)
-                    .toString()
             )
         }
     }
@@ -465,7 +470,7 @@
 ) {
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .fillMaxWidth()
             .padding(bottom = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
